The what's-new dialog is started on a background thread, but today it builds the dialog builder, the scroll view, the layout and every bulleted text view on that thread. Only the final show call is handed to the UI thread. Android expects UI toolkit objects to be created and changed only on the UI thread, so building them elsewhere is fragile and can fail on some devices or versions. All of the dialog's view work should happen on the UI thread, whichever thread starts it. What the dialog shows and when it appears should stay the same.

The main activity wraps this runnable in a plain Thread. So `run()` starts on a worker thread. There it reads `lastUpdateNo` from `preferences2` and, if the value is below 47, creates the `AlertDialog.Builder`, a `NestedScrollView`, a `LinearLayout` and one `TextView` per changelog line. It also sets padding, compound drawables, text and orientation on those views. The only step sent to the UI thread is `alert.show()`, through `toolbar.post`. That is backwards. The show call is the one piece that is obviously thread-sensitive, but view construction and mutation are UI toolkit work too. They belong on the thread that owns the views.

One fix the code suggests is to move everything from the builder onward into the posted runnable. That would nest the whole body two levels deeper, or push it into a new method. Either way every line moves, and the "only on the UI thread" rule is harder to see. A cheaper and clearer option is to make `run()` re-dispatch itself. At the top it compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, it calls `toolbar.post(this)` and returns. A plain Thread has no looper, so `myLooper()` returns null there and the check always sends the work on. When the posted copy runs on the UI thread, the check passes and the existing body runs unchanged. The inner post is then unnecessary, and the body can call `alert.show()` directly. I keep the toolbar as the channel instead of switching to the activity's `runOnUiThread`. The file already posts through the toolbar, and that keeps the same "run once the toolbar's thread gets to it" timing the show call has today.

The cost is that the preference read now also happens on the UI thread. `SharedPreferences.getInt` only blocks while the file is still loading from disk. The activity has probably loaded `preferences2` long before this point, so the read should be an in-memory lookup. Splitting the check (read on the worker, build on the UI thread) would need the value carried across threads. It would also bring back the nesting I am trying to avoid, and it would save next to nothing.

Here is an example with nothing stored. Today the worker reads 0, finds 0 < 47, builds the builder and all the text views on the worker, and posts only `show`. After the change, the worker sees a null looper and posts the runnable. The UI thread then reads 0, builds the same views from the same split lines with the same padding and bullet drawable, and shows the dialog. With 47 stored, the current code reads 47 on the worker and does nothing. The new code posts once, reads 47 on the UI thread, and does nothing. The user sees no difference in either case.

There is one behavioural detail. If someone calls `run()` directly on the UI thread, it used to build the dialog immediately but defer `show` through a post. Now it shows the dialog immediately. The only known caller goes through a worker thread, so it always gets the posted path and sees the same timing as before. The Cool! handler, the stored value 47, the title and the split behaviour are untouched.

The comments need updating. The header should say that the runnable may start on any thread and does its work on the toolbar's UI thread. The comment about show being posted through the toolbar becomes false and must say instead that show is called directly because `run()` only reaches that point on the UI thread. The new `Looper` import is needed from `android.os`. It sits between the `android.app` and `android.widget` imports.

A test should start the runnable on a background thread and confirm that no dialog exists until the main looper is idled. After that, exactly one dialog with one row per changelog line should be showing. With `lastUpdateNo` set to 47, idling the main looper should show nothing. Calling `run()` on the main thread should show the dialog without any further looper work, and it must not post itself a second time.

@@ -1,11 +1,13 @@
 /*
  * Runnable that shows a one-time changelog dialog. When the stored lastUpdateNo is below 47, it
  * lists each line of the latest-version change string with a bullet, and the Cool! button stores
- * 47 so later runs skip the dialog.
+ * 47 so later runs skip the dialog. It may be started on any thread; the check and all view work
+ * run on the UI thread that owns the toolbar.
  */
 package app.callbacks;
 
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,12 @@
 
     @Override
     public void run() {
+        // Building the dialog creates and changes views, so when started on another thread hand
+        // the whole runnable over to the UI thread that owns the toolbar and do the work there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            toolbar.post(this);
+            return;
+        }
         //check if app has been updated
         if(activity.preferences2.getInt("lastUpdateNo", 0) < 47) {
             // A missing key reads as 0, so a fresh install shows the dialog; closing it any way
@@ -53,14 +61,8 @@
                 activity.preferences2.edit().putInt("lastUpdateNo", 47).apply();
                 dialog.dismiss();
             });
-            // show is posted through the toolbar, so it runs later on the UI thread that owns the
-            // toolbar.
-            toolbar.post(new Runnable() {
-                @Override
-                public void run() {
-                    alert.show();
-                }
-            });
+            // run only gets this far on the UI thread, so the dialog can be shown directly.
+            alert.show();
         }
     }
 }
